When the shop already has a signer certification, the page loads the saved details. Before the request goes out, the real-name field is made unfocusable, and nothing ever makes it focusable again. If the load succeeds and the page is editable, the name still cannot be tapped or changed. If the load fails, the name stays empty and cannot be typed, so every submit stops on the name hint. The other fields also stay typeable during the load, and the loaded values then overwrite anything typed.

The whole form should stay locked while the details load. Afterwards, every input should be editable whenever the page allows editing.

In the branch that fetches the saved certification, `initData` sets the requesting progress text and calls `mEtRepRealname.setFocusable(false)`. It then asks the presenter for the contractor info. The only later change to the inputs is `setEditable`, and it calls only `setEnabled` on the five fields. That call comes from the success callback; the failure callback never calls it.

On Android, `setEnabled(true)` does not undo `setFocusable(false)`. `setFocusable(false)` also clears touch-mode focusability, and a later `setFocusable(true)` would not bring that back. Only `setFocusableInTouchMode(true)` restores both. So once `initData` runs this branch, the real-name field cannot take a tap for the rest of the fragment's life.

Two concrete cases show the damage. In the first, the load succeeds and the inherited `isEidt` flag is probably true. The name field is filled from `certification.getRealname()` and enabled, but tapping it does nothing. The user can change the ID card, bank card and mobile, but not the name.

In the second, the load fails. `onRequestShopCertificationContractInfoFailed` only resets `progressText`. The name field stays empty and unfocusable. `submitCertification` checks fields in form order, so every tap on submit shows the name hint and returns. The page is a dead end.

The original intent was most likely to keep the user out of the form while the request is in flight, but it covers only one field. During the load, the ID card, bank card and mobile fields stay typeable. Whatever the user types there is then replaced by `showCertificationInfoToUI` when the success arrives. So the lock is both too narrow while loading and too permanent afterwards.

My fix is to make `setEditable` own both the enabled state and the focusability of the inputs. I will then use it for the lock as well as the unlock. `initData` calls `setEditable(false)` instead of touching the name field alone. Success keeps calling `setEditable(isEidt)`. Failure calls `setEditable(true)`, which hands the form back as it was before the load: every field enabled, now including a focusable name field. On failure I choose true over `isEidt`. Before this change, a failed load left the other fields enabled whatever the flag said, so true preserves that behaviour and only repairs the name field. It also avoids leaving a locked, empty form with no way forward.

Inside `setEditable`, the four typed fields go through a small private helper. That helper sets the enabled state and, to match it, either calls `setFocusable(false)` or `setFocusableInTouchMode(true)`. The bank field must not go through the helper. `initView` deliberately turns off its touch-mode focus so that a tap fires the click listener and opens the bank list sheet instead of placing a cursor. Making it focusable in touch mode would break that: the first tap would focus the field instead of opening the sheet. So the bank field only has its enabled state toggled. A disabled view does not deliver clicks, so the sheet cannot open while the form is locked. I will note next to the `initView` setup that `setEditable` leaves that flag alone. That keeps anyone from adding the bank field to the helper later.

I considered simply adding `mEtRepRealname.setFocusableInTouchMode(true)` to both callbacks. That would mend the dead end but keep the half-lock during loading. It would also leave two places that must remember the focus rule. Putting the rule in `setEditable` covers the lock and the unlock with one call each.

Some edge cases follow. `setFocusable(false)` on a field that currently has focus clears that focus, so locking mid-typing does not leave a stray caret. Success with `isEidt` false keeps all typed fields disabled and unfocusable, which is what the flag asks for. The shops that skip this branch never call `setEditable(false)`: those with a null status, those showing the ignore link, and those without a certification id. They keep the focusability they had from the layout, exactly as before. The submit button and the ignore link are untouched, and so is the `progressText` handling.

A test should cover three things. After `initData` enters the load branch, all five inputs report disabled and the four typed ones report not focusable. After a success with `isEidt` true, the name field reports `isFocusableInTouchMode()` true, while the bank field still reports it false. After a failure, every field is enabled and a typed name reaches the presenter on submit instead of producing the name hint.

@@ -158,7 +158,8 @@
 
     // With touch-mode focus off, a tap on the bank field fires its click listener (opening the
     // bank list) instead of focusing the field for typing; the name arrives through
-    // onSelectedBank.
+    // onSelectedBank. setEditable only toggles this field's enabled state and leaves this flag as
+    // it is.
     mEtOpenAccountBank.setFocusableInTouchMode(false);
   }
 
@@ -177,7 +178,9 @@
           // Shows the requesting label while the info loads; both result callbacks set it back to
           // the submitting label for later submits.
           progressText = ResourcesUtils.getString(R.string.progress_text_requesting);
-          mEtRepRealname.setFocusable(false);
+          // Locks the whole form while the saved info loads so nothing typed now is overwritten by
+          // the result; each of the two result callbacks unlocks it again.
+          setEditable(false);
           mPresenter.requestShopCertificationContractInfo(String.valueOf(bidShop.getId()));
         }
       }
@@ -195,7 +198,8 @@
     progressText = ResourcesUtils.getString(R.string.progress_text_submiting);
     // Keeping the returned id on the shop makes submitCertification take the modify branch.
     bidShop.setCertificationContractorId(certification.getId());
-    // Enables or disables all five inputs according to the inherited isEidt flag.
+    // Enables or disables all five inputs according to the inherited isEidt flag; the typed fields
+    // regain or lose touch-mode focus along with it.
     setEditable(isEidt);
     // 设置UI
     showCertificationInfoToUI(certification);
@@ -204,14 +208,32 @@
   @Override
   public void onRequestShopCertificationContractInfoFailed() {
     progressText = ResourcesUtils.getString(R.string.progress_text_submiting);
+    // Hands the form back as it was before the load, so the user can still fill it in by hand.
+    setEditable(true);
   }
 
   private void setEditable(boolean isEdit) {
-    mEtRepRealname.setEnabled(isEdit);
-    mEtRepIdcardNo.setEnabled(isEdit);
+    setTypeable(mEtRepRealname, isEdit);
+    setTypeable(mEtRepIdcardNo, isEdit);
+    setTypeable(mEtRepBankCardNo, isEdit);
+    setTypeable(mEtBankSaveMobile, isEdit);
+    // The bank field is filled from the bank list only, so it stays unfocusable in touch mode and
+    // only its enabled state follows isEdit, which also decides whether its click opens the sheet.
     mEtOpenAccountBank.setEnabled(isEdit);
-    mEtRepBankCardNo.setEnabled(isEdit);
-    mEtBankSaveMobile.setEnabled(isEdit);
+  }
+
+  /**
+   * Enables or disables a typed field and gives it touch-mode focus to match. setFocusable(false)
+   * also clears touch-mode focus and setFocusable(true) does not bring it back, so an enabled
+   * field needs setFocusableInTouchMode(true) to accept taps again.
+   */
+  private void setTypeable(ACEditText editText, boolean isEdit) {
+    editText.setEnabled(isEdit);
+    if (isEdit) {
+      editText.setFocusableInTouchMode(true);
+    } else {
+      editText.setFocusable(false);
+    }
   }
 
   private void showCertificationInfoToUI(BidShopContractCertifierModel certification) {
